A token refresh is tied to whatever tokens are stored when the refresh is set up, not when it runs. Subscribing later, or a second time, can send an outdated refresh token or repeat an old "expired" answer. A response that arrives after the stored refresh token has changed also overwrites the newer tokens. Each subscription should work from the current tokens, and a late response should leave newer ones alone while still reaching its subscriber.

Today refreshToken does its reading while the observable is being assembled. It asks isRefreshTokenExpired straight away, and if the answer is yes it hands back Observable.just(null), which is fixed from then on. Otherwise it builds the RefreshTokenGrantRequest from the refresh token held at that instant. When the response comes in, doOnNext passes both new tokens to cacheAuthenticationTokens without asking whether the token it sent is still the stored one. So the state is sampled too early at one end and not checked at all at the other.

Take a stored refresh token R1. An observable is created, the store moves on to R2, and then someone subscribes. The present code sends R1, because the request was already built; the new code sends R2. The expired case is similar: an observable created while the token is expired emits null to every subscriber, even one that arrives after a fresh sign-in. With the change that later subscriber gets a real request. For the other end, suppose R1 is sent, a sign-in stores S1 while the request is in flight, and the response carries A2 and R2. At present A2 and R2 replace the new session's tokens. Afterwards S1 stays, and the subscriber still receives the response holding A2 and R2.

I wrap the work in Observable.defer and move the body into a private method, so the expiry check, the token and the request are all evaluated per subscription. Asking callers to call refreshToken again before each attempt would also work, but it leaves a trap for anyone who puts a retry operator on the result. For the late response I compare the token that was sent with the one stored now, using Objects.equals so that a null on either side is handled. I considered turning a superseded response into an error or a null, but null already means the refresh token had expired, and an error would fail a request the server answered properly.

Two effects deserve attention. The reads now happen on the thread that subscribes, and an exception thrown by the callback during them reaches onError instead of the code calling refreshToken. That seems right for an observable, and the doOnNext callback already touches the same object outside the calling code.

Refreshes are started both from the application's launch code and from the authenticator, so two may overlap. If both send R1 and the server issues a different refresh token to each, the first response to be stored now wins, whereas today the last one does. Whether the server keeps the earlier token valid in that case still has to be checked. The comparison and the write are also two separate steps, so a change landing exactly between them can still be overwritten; closing that gap would need locking in the token store itself.

Tests with a fake IAuthToken and gateway should pin down that nothing is read before subscription, that two subscriptions with a token change between them send R1 and then R2, and that an expired token still emits a single null without touching the gateway. A further pair should complete the response with the stored token unchanged, expecting cacheAuthenticationTokens to be called, and with it replaced, expecting no call but the same emitted response.

@@ -9,6 +9,8 @@
 import com.belvelix.realtor_core.settings.ISettings;
 import com.belvelix.realtor_core.settings.IUserStore;
 
+import java.util.Objects;
+
 import rx.Observable;
 
 /**
@@ -18,15 +20,27 @@
     /**
      * Request a new access token from the given APIGateway and AuthTokenCallback implementations
      * @param apiGateway to get a new token. Cannot be null
-     * @param authTokenCallback to set the tokens. Cannot be null
-     * @return An observable that emits the refreshed tokens
+     * @param authTokenCallback to read the current tokens and set the new ones. Cannot be null
+     * @return An observable that emits the refreshed tokens. Every subscription is a refresh of its own,
+     * based on the tokens that are stored at the time of subscribing
      */
     public static Observable<AuthenticationGrantResponse> refreshToken(IApiGateway apiGateway, IAuthToken authTokenCallback) {
+        return Observable.defer(() -> requestNewTokens(apiGateway, authTokenCallback));
+    }
+
+    /**
+     * Start a single refresh with the tokens that are stored right now
+     * @param apiGateway to get a new token. Cannot be null
+     * @param authTokenCallback to read the current tokens and set the new ones. Cannot be null
+     * @return An observable that emits the refreshed tokens, or null if the refresh token is expired
+     */
+    private static Observable<AuthenticationGrantResponse> requestNewTokens(IApiGateway apiGateway, IAuthToken authTokenCallback) {
         // An expired refresh token emits a single null, with no network call.
         if (authTokenCallback.isRefreshTokenExpired()) {
             return Observable.just(null);
         }
-        RefreshTokenGrantRequest requestQuery = new RefreshTokenGrantRequest(authTokenCallback.getRefreshToken());
+        String sentRefreshToken = authTokenCallback.getRefreshToken();
+        RefreshTokenGrantRequest requestQuery = new RefreshTokenGrantRequest(sentRefreshToken);
         return apiGateway
                 .fetchRefreshToken(
                         authTokenCallback.getClientIdWithoutVersionName(),
@@ -34,10 +48,14 @@
                         authTokenCallback.getTrackingVisitorId(),
                         requestQuery
                 )
-                .doOnNext(e -> authTokenCallback.cacheAuthenticationTokens(
-                        e.getAccessToken(),
-                        e.getRefreshToken())
-                )
+                .doOnNext(e -> {
+                    // If the stored token changed while the request was in flight, the newer tokens are kept.
+                    if (Objects.equals(sentRefreshToken, authTokenCallback.getRefreshToken())) {
+                        authTokenCallback.cacheAuthenticationTokens(
+                                e.getAccessToken(),
+                                e.getRefreshToken());
+                    }
+                })
                 .doOnError(ex -> FirebaseNonFatalErrorHandler.logException(ex));
     }
 
@@ -47,7 +65,8 @@
      * @param context to set the tokens
      * @param userStore to set the tokens
      * @param settings to set the tokens
-     * @return An observable that emits the refreshed tokens
+     * @return An observable that emits the refreshed tokens. Every subscription is a refresh of its own,
+     * based on the tokens that are stored at the time of subscribing
      */
     public static Observable<AuthenticationGrantResponse> refreshToken(IApiGateway apiGateway, Context context, IUserStore userStore, ISettings settings) {
         // Convenience overload that wraps the stores in a new AuthTokenCallback.
